A log message can only be turned into text in the JVM's default locale today. Receivers that show messages to a user, such as a front end showing messages collected from a remote executor, may run in a locale that differs from the process that built the message. They have no way to ask for the text in that locale. It should be possible to get a message's text for a chosen locale. The bundle pattern should be taken from that locale's bundle, and numbers and dates among the arguments should be formatted for it. Plain getMessage() and toString() must keep their current output.

The message object keeps its pattern key, an optional bundle name and the serializable arguments. It formats them only when getMessage() is called, and toString() simply returns getMessage(). When a bundle name is present, the pattern comes from ResourceBundle.getBundle(bundleName).getString(format). If that throws MissingResourceException, it falls back to LogMessageResources.getString(format). Without a bundle name it uses LogMessageResources.localize(format). If there are arguments, the pattern goes through new MessageFormat(pattern).format(args), and any IllegalArgumentException leads to fallbackText().

Both the bundle lookup and the MessageFormat constructor take their locale implicitly. The one-argument getBundle resolves against Locale.getDefault(). The one-argument MessageFormat constructor uses Locale.getDefault(Locale.Category.FORMAT). So the text is fixed to whatever the process defaults are at the moment getMessage() runs. Because the class keeps its pattern and arguments separate precisely so formatting can be deferred, the receiver is the natural place to choose the locale. Messages travel as arrays through the executor monitor into the front end, which reads them from the info object it receives, so they are probably shown far from where they were created. Right now the receiver cannot choose the locale at all.

What I want is a public getMessage(Locale) overload. It looks up the bundle pattern for the given locale and builds the MessageFormat with that locale, so choice, number and date subformats follow it. The existing getMessage() must produce exactly what it produces today. A subtle point is that the two implicit locales are not the same thing. The bundle uses Locale.getDefault() and the formatter uses the FORMAT category default, and a JVM can be started with these set differently. If getMessage() just delegated to getMessage(Locale.getDefault()), a process with a distinct format locale would start formatting numbers differently. That is a behaviour change nobody asked for.

So I move the body of getMessage() into a private buildMessage(Locale bundleLocale, Locale formatLocale) that takes the two locales separately. getMessage() calls it with Locale.getDefault() and Locale.getDefault(Locale.Category.FORMAT). Those are the exact values the one-argument getBundle and MessageFormat constructors use internally, so its output is unchanged. getMessage(Locale) passes the caller's locale for both. Inside the helper, only two expressions change: the getBundle call gains bundleLocale and the MessageFormat constructor gains formatLocale. The fallback to LogMessageResources, the null check that leads to fallbackText(), the early return of the raw pattern when there are no arguments, and the IllegalArgumentException handling all stay as they are.

I considered replacing getMessage() with a locale-taking version and keeping a null locale as the "default" signal throughout the helper. That would put a locale == null branch beside both the getBundle and the MessageFormat calls, which is clumsier than passing two concrete locales. I still treat a null argument to getMessage(Locale) as a request for the default behaviour by returning getMessage(). MessageFormat and getBundle would otherwise throw NullPointerException, and a receiver that has no preferred locale should not have to special-case that.

The locale does not reach LogMessageResources. Its localize and getString methods take only the key, and I do not call them with anything else. Patterns found there are used as they are, and they are probably resolved against the default locale inside that class. The locale still applies to how the arguments are formatted. I state this in the overload's javadoc so nobody expects a translated pattern from that path. Similarly, fallbackText() uses Arrays.toString, which is not locale-sensitive, so the fallback text is the same for every locale. The class javadoc gets a short paragraph about asking for the text in a given locale, and it notes that toString() keeps using the default locale. That matters because log4j layouts call toString() and must go on printing what they print today.

Here is an example without a bundle. LogMessageResources yields the pattern "Copied {0,number} files" and the single argument is the Integer 1234. On a JVM whose defaults are English (United States), getMessage() gives "Copied 1,234 files" both now and afterwards. getMessage(Locale.GERMANY) gives "Copied 1.234 files", since the grouping separator now follows German conventions while the pattern text stays English. Before this change that second result could not be obtained.

Here is an example with a bundle. Say the bundle name has a base file whose key maps to "Job {0} finished" and a German variant whose key maps to "Auftrag {0} beendet", and the argument is "nightly". getMessage() on an English-default JVM still gives "Job nightly finished". getMessage(Locale.GERMAN) makes getBundle resolve the German variant and gives "Auftrag nightly beendet". If the key were missing from both bundle files, the MissingResourceException path would still try LogMessageResources.getString(format), exactly as before.

Beyond that, the null-pattern and no-argument cases carry over unchanged. A message with no arguments returns the resolved pattern untouched for any locale, so a bundle-backed message without arguments is still localized by the bundle choice alone. A message whose pattern cannot be found anywhere returns the key, or the key followed by the bracketed arguments, regardless of locale. An argument that does not fit the pattern's subformat still throws IllegalArgumentException inside format and still lands in fallbackText().

Nothing else in the class needs to change. The stored fields, the serialVersionUID and the constructors are untouched, so serialized messages passed between executor and front end keep the same form. The subclasses for each level inherit the new overload without modification. The existing callers only hold messages in arrays or test them with instanceof, so they are unaffected. The only new import is java.util.Locale, which also covers Locale.Category as a nested type.

A test should pin down several things. getMessage() and toString() return identical text before and after for a message with a number argument under a fixed default locale. getMessage(Locale) with a locale that groups digits differently changes only the argument formatting. With a test bundle that has a locale-specific variant, getMessage(Locale) picks the variant's pattern. getMessage(null) equals getMessage(). A missing key still yields the key plus the arguments whatever locale is passed.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,6 +14,10 @@
  * <p>
  * The pattern is looked up in LogMessageResources first. With a bundle name the pattern is a key
  * into that bundle; when neither has it the text is the key followed by the arguments.
+ * <p>
+ * The text can also be asked for in a given locale, for receivers that show it to a user whose
+ * locale differs from the one the message is formatted in by default; toString() always uses the
+ * default locale.
  */
 public abstract class LogMessage implements Serializable
 {
@@ -55,14 +60,35 @@
 		return logMessageTime;
 	}
 
+	/**
+	 * The formatted text in the default locale: the bundle is chosen for the default locale and
+	 * the arguments are formatted with the default format locale.
+	 */
 	public String getMessage()
+	{
+		return buildMessage(Locale.getDefault(), Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * The formatted text for the given locale. With a bundle name the pattern is taken from the
+	 * bundle for that locale; patterns from LogMessageResources are used as they are. Numbers and
+	 * dates among the arguments are formatted for the locale. A null locale gives getMessage().
+	 */
+	public String getMessage(Locale locale)
+	{
+		if (locale == null)
+			return getMessage();
+		return buildMessage(locale, locale);
+	}
+
+	private String buildMessage(Locale bundleLocale, Locale formatLocale)
 	{
 		String pattern = null;
 		if (bundleName != null)
 		{
 			try
 			{
-				pattern = ResourceBundle.getBundle(bundleName).getString(format);
+				pattern = ResourceBundle.getBundle(bundleName, bundleLocale).getString(format);
 			}
 			catch (MissingResourceException e)
 			{
@@ -81,7 +107,7 @@
 			return pattern;
 		try
 		{
-			return new MessageFormat(pattern).format(args);
+			return new MessageFormat(pattern, formatLocale).format(args);
 		}
 		catch (IllegalArgumentException e)
 		{
